Account binding is only checked on the UI path in two of its failure cases. When a stored binding has gone stale, or the gateway does not answer, nothing shows that the no-UI call fails and opens no bind page. Both cases should be covered.

There are two calls: aso, which may start BindActivity, and asoWithoutUi, which never should. The no-UI path is tested on its own only for an account that has never been bound. In staleBindingOpensPageWithNick, the stored binding for m3 is replaced with one whose tokenKey is "stale". Then only the UI call is made, which returns code 13033 and starts the page again. The no-UI call comes only at the end, after the token is renewed, and it succeeds there. In noAnswerFails the gateway is stopped and, again, only the UI call is made. A no-UI call that wrongly started a page, or wrongly reported success, in either state would go unnoticed.

I would rather extend these two tests than write new ones. Each already builds the state it needs: a bound account with a stale token, or a stopped gateway. Rebuilding that state would repeat the bind and the wait. In the stale test, the no-UI check goes right after putBindAccount and before the UI call. The page from the first bind has already been taken by getNextStartedActivity at that point. So a null from getNextStartedActivity really means the no-UI call started nothing. And the page the UI call starts afterwards is still the one the rest of the test reads. The code 13033 is probably decided by the server and not by the UI choice, so I assert it on the no-UI result as well.

In noAnswerFails, the no-UI call comes after the UI assertions on the same account id, m5. I assert only that it fails and starts no page. The "免登失败" text is pinned for the UI path today, and I do not know that the no-UI path reports the same text. The comment there has to say that both paths are covered.

Today the stale test goes straight from the putBindAccount call with "stale" to asserting 13033 on the UI call. With the new check, asoWithoutUi on m3 must first return success false with code 13033, and getNextStartedActivity must return null. With the gateway stopped, aso("m5", false) must return success false and start no activity. The UI assertions before it stay as they are.

@@ -149,6 +149,12 @@
         // Replaces the stored binding for m3 with one whose tokenKey is stale, the value the later
         // wait checks against.
         SecurityGuardManagerWraper.putBindAccount(new MeizuBindAccount("m3", "stale"));
+
+        // Without UI the stale binding fails with the same code, but no page is started for it.
+        AsoBindRes quiet = aso("m3", false);
+        assertFalse(quiet.success);
+        assertEquals(13033, quiet.code);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
 
         // aso now answers with code 13033 and starts the page again, this time without the
         // need-bind flag. The default of true makes the check fail if the extra is missing.
@@ -248,11 +254,15 @@
     @Test
     public void noAnswerFails() throws Exception {
         // With the shared gateway stopped, aso gets no answer and fails with the message asserted
-        // below, and no page is started.
+        // below, and no page is started. The no-UI path fails too and starts no page either.
         gateway.stop();
         AsoBindRes res = aso("m5", true);
         assertFalse(res.success);
         assertEquals("免登失败", res.msg);
         assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        res = aso("m5", false);
+        assertFalse(res.success);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 }
